The names the tool appends to the table during a session can go stale. They are added once and stay until a tick reads a zero play flag. If the game is closed or restarted, they stay listed and searchable even though no process is running. If the records change during a session, old rows remain and new rows pile up beside them. This can give two rows with the same number, and a swap can then write a slot that is no longer filled. The added rows should always match the records the game holds now, and disappear when the process goes away.

Today the added rows live in three places at once: the table model, nameList beyond the base length, and nameMap. Only two routines touch them. add() appends a row for every scanned record whose converted name is not yet a key in nameMap. del() trims everything past nameArray.length. del() is called in exactly one spot: the reading branch of run, when the int at offset 4 of the player block is zero.

That leaves two holes. The first is process exit or restart. When pid becomes null or differs from lastPid, run closes the handle and sets handle to null and isPlay to false, but it never calls del(). With pid null, every later tick only sets the label, so the added names stay in the table and in nameMap for as long as the game is down. The query button still finds them and selects their rows. The swap button does nothing only because isPlay is false. The fix here is small: call del() right where the handle is closed, because the session those names came from is over.

The second hole is inside a running session. add() only ever appends, and it skips any name already in nameMap. If the record in slot 0 changes from A to C, old A stays at its row showing nameArray.length + 0. C is appended with the same shown number. If slot 1 then reads zero, B stays too, showing nameArray.length + 1. Swapping to B writes that number, and the game no longer holds a person there. This probably happens when a different save is loaded without the play flag ever reading zero on a tick, or when records are edited in game.

I could try to patch rows in place, for example by replacing the name at the row for a slot. But rows are not tied to slots: a skipped slot shifts every later row, and the row index kept in nameMap would drift. Rebuilding is simpler and safe. The scan now only collects the slot number and converted name of each record that qualifies. The comparison against the current added rows is done next. If they match, nothing is touched, so repeated ticks stay cheap and the user's selection survives. If they differ, del() clears the added rows and the collected ones are appended in slot order, with the same numbering rule as before: nameArray.length plus the slot.

Which names qualify has to keep the old meaning. A name that is a base name was skipped before and is still skipped. I detect that by a nameMap value below nameArray.length, because added rows always sit at or above it. A name that was added on an earlier tick must not be skipped any more, or it could never be compared. A name repeated within one scan is kept only at its first slot. That matches the old behaviour, where the first put made later copies look present.

The comparison helper checks that the number of added rows equals the number collected. It then checks, row by row, that the name in nameList and the number string in column 0 both match. Comparing the number matters: if a name moves from slot 1 to slot 0 with nothing else changing, the swap value must follow it.

As an example, take base length N. On one tick slots 0 and 1 hold A and B. Both versions show rows N and N+1, numbered N and N+1. On a later tick slot 0 holds C and slot 1 is zero. Today C is appended as row N+2, numbered N, and A and B remain. With the change, the tick sees [C at slot 0], the lists differ, A and B are removed, and C lands at row N, numbered N. If the game then exits, today all rows stay; with the change the run branch that closes the handle drops them at once, and nameList is back to exactly nameArray.length.

The comment in run that says repeated ticks add no duplicates because nameMap is checked is no longer the reason, so it has to be reworded. A test should pin down three things. A vanished record removes its row. A renamed slot replaces its row instead of adding one. An unchanged scan leaves the model and the selection alone. After an exit, nameList.size() should equal nameArray.length.

@@ -408,11 +408,13 @@
 			WinDef.DWORD lastPid = pid;
 			pid=ApiUtils.getProcessIdBySzExeName("San13_tc.exe");
 			// The game has exited or was started again: the old handle is closed, so that the
-			// running process is opened anew.
+			// running process is opened anew. The names read from the old process belong to a
+			// session that is over, so they are dropped as well.
 			if(handle!=null && (pid==null || !pid.equals(lastPid))) {
 				ApiUtils.closeHandle(handle);
 				handle = null;
 				isPlay = false;
+				del();
 			}
 			// Each tick takes one of three paths. With no process, only the label changes. With a
 			// process but no handle, the handle is opened and nothing is read yet. With an open
@@ -443,8 +445,8 @@
 					isPlay = true;
 					statusLabel.setText("游戏已运行！玩家已开始游戏");
 					statusLabel.setForeground(Color.black);
-					// add runs on every tick during a session. Names already in nameMap are
-					// skipped, so repeated ticks add no duplicate rows.
+					// add runs on every tick during a session. It leaves the table alone while
+					// the records read match the added rows, and rebuilds those rows otherwise.
 					add();
 				}
 			}
@@ -478,6 +480,9 @@
 			// Address of the first record, as an offset from the module base. Each later record
 			// lies 1060 bytes further on, as set by the increment at the end of the loop.
 			int newPersonaAddr = gameModAddr + 0x1E3BE8E;
+			// Record slots and names found on this tick, in slot order.
+			List<Integer> slots = new ArrayList<>();
+			List<String> names = new ArrayList<>();
 			// At most 20 records are scanned. A record whose first byte is zero ends the scan
 			// early, so the records after it are not read on this tick.
 			for(int i=0;i<20;i++) {
@@ -492,18 +497,14 @@
 					// The converted form is the one looked up in nameMap and stored in the map,
 					// the table and nameList.
 					name = converter.convert(name);
-					// 如果添加的人物不在nameMap中，就把他添加到jtable和nameList、nameMap中
-						if(nameMap.get(name)==null) {
-							String rowdata[] = new String[2];
-							// The shown number is nameArray.length plus the record slot. Slot 2
-							// gets nameArray.length + 2, whether or not earlier slots were added;
-							// the map keeps the row the name is added at.
-							rowdata[0] = nameArray.length+i+"";
-							rowdata[1] = name;
-							nameMap.put(name, nameList.size());
-							((DefaultTableModel)table.getModel()).addRow(rowdata);
-							nameList.add(name);
-						}
+					// Names of the base list and names already found on this tick are not listed
+					// again; every other name is kept with its record slot.
+					Integer row = nameMap.get(name);
+					boolean isBase = row!=null && row<nameArray.length;
+					if(!isBase && !names.contains(name)) {
+						slots.add(i);
+						names.add(name);
+					}
 					
 				} catch (UnsupportedEncodingException e) {
 					// A decoding failure prints the error and skips this record, but the address
@@ -512,6 +513,36 @@
 				}
 				newPersonaAddr += 1060;
 			}
+			// When the added rows already match this tick's records, the table is left alone, so
+			// the selection stays. Otherwise the added rows are dropped and rebuilt in slot order.
+			if(isSameAsAdded(slots, names)) return;
+			del();
+			for(int k=0;k<names.size();k++) {
+				String rowdata[] = new String[2];
+				// The shown number is nameArray.length plus the record slot. Slot 2 gets
+				// nameArray.length + 2, whether or not earlier slots were listed; the map keeps
+				// the row the name is added at.
+				rowdata[0] = nameArray.length+slots.get(k)+"";
+				rowdata[1] = names.get(k);
+				nameMap.put(names.get(k), nameList.size());
+				((DefaultTableModel)table.getModel()).addRow(rowdata);
+				nameList.add(names.get(k));
+			}
+		}
+		
+		/**
+		 * Tells whether the rows after the base list hold exactly the given names, in order, each
+		 * numbered nameArray.length plus its record slot.
+		 */
+		private boolean isSameAsAdded(List<Integer> slots, List<String> names) {
+			if(nameList.size()-nameArray.length!=names.size()) return false;
+			DefaultTableModel model = (DefaultTableModel)table.getModel();
+			for(int k=0;k<names.size();k++) {
+				int row = nameArray.length+k;
+				if(!names.get(k).equals(nameList.get(row))) return false;
+				if(!(nameArray.length+slots.get(k)+"").equals(model.getValueAt(row, 0))) return false;
+			}
+			return true;
 		}
 		
 		/**
